While a timed command runs, the bottom tool bar gives no sense of time. Once the progress bar reaches the maximum passed to setTimer it stands still, and a slow command then looks the same as a hung one. Please show the elapsed time as minutes and seconds right beside the bar. It should start with the first setTimer call, keep counting after the bar has stopped filling, and carry on when the timer is set again for a further step. A value of 100 should leave the final time on view, and -1 should clear it. The bar itself should behave as it does now.

The bottom tool bar holds a piece of glue and a JProgressBar, and nothing else. During a timed command the bar is the only sign of life, and its movement comes from a Swing Timer created in setTimer. That timer stops when the bar value reaches either the bar's own maximum or getMax(), whichever comes first. After that nothing on the row changes until somebody calls setProgressBar or setTimer again.

This is the weakness I want to address. The maximum given to setTimer is only an estimate of where the bar should be when the step ends. If the step takes longer, the bar sits at that value, and the user cannot distinguish a command that is still working from one that has died. The code is right to stop the bar, because filling it further would claim progress that nobody has measured. What is missing is a second signal that does not depend on the estimate.

Elapsed time is that signal. It is always true, it needs no knowledge of the command, and it keeps moving for as long as the command is open. I considered switching the bar to indeterminate mode when the limit is reached, but that would hide the value the bar had got to and would change how the bar looks to every caller. I also considered an estimate of the time left, computed from the wait and the maximum, but it would run out at the very moment the bar stops, which is when the user needs it most.

The clock cannot share the existing timer. That one ticks every nDefaultWait seconds, so with a wait of 5 the display would jump in steps of five seconds, and it stops at the limit, which is exactly where the clock must go on. So I give the clock its own Timer firing once every ONE_SECOND. The tick that stops the bar stops only the bar's timer and leaves the clock alone.

I do not count ticks to get the time. Swing timers coalesce events when the event queue is busy, and a counter would then fall behind. Instead I keep the start reading from System.nanoTime() and work out the difference on every tick. A late tick may make the display skip a second, but the next reading is right again. I prefer nanoTime to the wall clock because an adjustment of the system time during a long command must not make the elapsed time jump or go negative.

The next question is when a run begins and ends. The class already has a vocabulary for this: setTimer begins timed filling, and setProgressBar with -1 or 100 stops it. I start the clock in setTimer, but only if it is not running already. Setting the timer again with a new maximum probably means a further step of the same command, and the user wants the time of the whole command, not of its latest step. After -1 or 100 the clock is gone, so the next setTimer begins again at 0:00.

The two ending values should differ in what they leave behind. With 100 the command has finished, and the total is useful to read, so the clock stops, takes one last reading and leaves it on view. With -1 the bar goes back to its minimum and the row should look idle, so the text is cleared as well. If 100 arrives twice, the second call finds no clock and leaves the frozen total as it is. Every other value goes straight to the bar, as it does today, and neither starts nor stops the clock.

A concrete case is setTimer(1, 30) on a freshly reset bar. If each tick moves the bar by one unit, which is probably what the listener does, the bar gets to 30 after about thirty seconds and its timer stops. At seventy-five seconds the present row still shows the bar at 30 and nothing more. With the clock, the bar is still at 30 but the text beside it reads 1:15 and changes every second. If setProgressBar(100) comes at that point, the present code only fills the bar, whereas the new code fills it and keeps 1:15 next to it.

The format is minutes, a colon and two digits of seconds, so seven seconds reads 0:07 and ten minutes reads 10:00. I let the minutes run past 59 instead of adding an hours field: 75:00 is unambiguous enough for a command on a tool bar. Using digits alone also means there is no wording to translate, and I add no caption for that reason.

The layout needs care. Today the glue has a weight of 3.0 and the bar's cell a weight of 1.0, with the bar anchored EAST inside its cell. A quarter of the spare width therefore lies to the left of the bar within its own cell. If I put a label between the two, that quarter would separate the time from the bar: with 400 spare pixels, a gap of 100. So the glue gets all the weight, and the label and the bar get none. The bar then fills a cell of its own width at the right-hand end, which is where the anchor puts it now, and the anchor is no longer needed.

The gap between the time and the bar is an empty border on the label. When the label has no text it has no height and only those eight pixels of width, which the glue gives up without moving the bar. When the text appears, the row may grow by a few pixels if the label's font is taller than the bar, and I accept that. I create the label together with the other fields, so setTimer can start the clock even if the bottom row has not been built yet, and rebuilding the row puts the same label back with whatever it shows.

The lines that stop the timer and set it to null appear twice in setProgressBar, once at the head of setTimer and once in the tick. Since I now have to be exact about which of two timers stops where, I put that sequence in one private method and use it in all four places. The order of work in setProgressBar stays: the timers stop first and the bar changes afterwards, so a pending tick cannot disturb a reset or a fill. In the -1 case the clock stops before the text is cleared, because stopping writes a last reading.

The signatures do not change. CMClient passes its nIndex to setProgressBar and its nDefaultWait and nMax to setTimer, and both calls compile and drive the bar as before. One thing still has to be checked there: a command that fails must end with -1 or 100, because otherwise the clock goes on counting where the bar used to just stand still. The method comments already describe those values as the way to stop, so this is probably the case. The clock also assumes the same thread as the existing timer code, which should be the event thread.

A test should pin down the transitions and not the exact seconds. After setTimer the label reads 0:00; after the bar has reached its limit the text still changes; a second setTimer does not return it to 0:00; 100 freezes it, and a later wait leaves it the same; -1 empties it; and a setTimer after either of them starts from 0:00 again. It should also check that a plain value such as 40 shows no time on an idle row, and that the bar's right edge is at the same position with and without the text.

@@ -5,7 +5,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JToolBar;
 import javax.swing.Timer;
@@ -13,7 +15,8 @@
 /**
  *
  * <br>
- * The Bottom ToolBar holds a progress bar that displays the progress of a command.
+ * The Bottom ToolBar holds a progress bar that displays the progress of a command,
+ * with the elapsed time of a timed command shown beside it.
  * <br>
  * <br>
  * The Top ToolBar is left empty.
@@ -25,6 +28,13 @@
     private final int ONE_SECOND = 1000;
     private int currentMax;
     private Timer timer = null;
+    private final long NANOS_PER_SECOND = 1000000000L;
+    private final int LABEL_GAP = 8;
+    // Has no text while there is no elapsed time to show.
+    private JLabel elapsedLabel = new JLabel();
+    // Runs from the first setTimer call until the progress bar is reset or filled.
+    private Timer clock = null;
+    private long clockStart;
 
     /**
      * Instantiates the CMToolBar class
@@ -35,7 +45,7 @@
 	}
 	
     /**
-     * Adds the progress bar, right aligned,
+     * Adds the elapsed time and the progress bar, right aligned,
      * to the bottom ToolBar
      */
 	public void addItemsToBottomBar() {
@@ -45,13 +55,14 @@
 		GridBagConstraints gbc = new GridBagConstraints();
 		toolBar.setLayout(gbl);
 		
-		// The glue takes three times the spare width of the progress bar, pushing the bar to the
-		// right.
-		gbc.weightx = 3.0;
+		// The glue takes all the spare width, pushing the elapsed time and the bar to the right
+		// and keeping them next to each other.
+		gbc.weightx = 1.0;
 		toolBar.add(Box.createGlue(),gbc);
+		gbc.weightx = 0.0;
+		elapsedLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, LABEL_GAP));
+		toolBar.add(elapsedLabel,gbc);
 		progressBar = new JProgressBar();
-		gbc.weightx = 1.0;
-		gbc.anchor = GridBagConstraints.EAST;
 		
 		toolBar.add(progressBar,gbc);
 	}
@@ -90,8 +101,8 @@
 
 	/** 
 	 * Sets the progress bar value.
-	 * -1 stops the timer and resets the progress bar,
-	 * 100 stops the timer and fills the progress bar,
+	 * -1 stops the timer, resets the progress bar and clears the elapsed time,
+	 * 100 stops the timer, fills the progress bar and leaves the final time on view,
 	 * any other value is shown as the current progress.
 	 
 	 * @param nIndex the progress bar value
@@ -100,20 +111,17 @@
 	public void setProgressBar(int nIndex) {
 		
 		if(nIndex == -1) {
-			if (timer != null) {
-				timer.stop();
-				timer = null;
-			}
-			// Both -1 and 100 stop the timer before changing the value, so a pending tick cannot
-			// move the bar after a reset or fill.
+			// Both -1 and 100 stop the timers before changing the value, so a pending tick cannot
+			// move the bar or the elapsed time after a reset or fill.
+			stopTimer();
+			stopClock();
+			elapsedLabel.setText(null);
 			progressBar.setStringPainted(false);
 			progressBar.setValue(progressBar.getMinimum());
 		}
 		else if(nIndex == 100) {
-			if (timer != null) {
-				timer.stop();
-				timer = null;
-			}
+			stopTimer();
+			stopClock();
 			progressBar.setValue(progressBar.getMaximum());
 		}		
 		else {
@@ -129,16 +137,16 @@
 	 * The progress bar will continue to fill until either the max value
 	 * has been reached, or the setProgressBar method has been called with -1 or 100
 	 *  
+	 * The elapsed time starts with the first call and keeps counting, also after the
+	 * max value has been reached, until setProgressBar is called with -1 or 100
+	 *
 	 * @param nDefaultWait the time in seconds to wait to continue to fill the progress bar
 	 * @param nMax the value at which the timer stops
 	 */
 	public void setTimer(int nDefaultWait, int nMax) {
 		setMax(nMax);
 		// Any running timer is stopped first, so two timers never advance the same bar at once.
-		if (timer != null) {
-        	timer.stop();
-        	timer = null;
-        }
+		stopTimer();
 		// The delay is given in seconds and converted to milliseconds, so a wait of 2 fires once
 		// every 2000 ms.
 		timer = new Timer( nDefaultWait * ONE_SECOND,
@@ -155,12 +163,67 @@
 				if ((progressBar.getValue() >= progressBar.getMaximum() ||
 					(progressBar.getValue() >= getMax())) &&
 					timer != null) {
-					timer.stop();
-					timer=null;
+					// Only the bar stops here. The clock runs on, showing that the command
+					// has not ended yet.
+					stopTimer();
 				}
             }
         }
 		);
 		timer.start();
+		startClock();
+	}
+
+	/**
+	 * Stops the timer that fills the progress bar, if it is running
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.stop();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Starts the elapsed time at zero.
+	 * A running clock is left alone, so setting the timer again for a
+	 * further step of the same command keeps the time.
+	 */
+	private void startClock() {
+		if (clock != null) {
+			return;
+		}
+		clockStart = System.nanoTime();
+		showElapsed();
+		clock = new Timer(ONE_SECOND,
+			new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					showElapsed();
+				}
+			}
+		);
+		clock.start();
+	}
+
+	/**
+	 * Stops the clock, if it is running, and leaves the final time on view
+	 */
+	private void stopClock() {
+		if (clock != null) {
+			clock.stop();
+			clock = null;
+			showElapsed();
+		}
+	}
+
+	/**
+	 * Shows the time since the clock was started as minutes and seconds
+	 */
+	private void showElapsed() {
+		// The time is measured, not counted in ticks, so late or merged ticks do not slow it down.
+		long total = (System.nanoTime() - clockStart) / NANOS_PER_SECOND;
+		long minutes = total / 60;
+		long seconds = total % 60;
+		elapsedLabel.setText(minutes + (seconds < 10 ? ":0" : ":") + seconds);
 	}
 }
